A wrapper is built from a bare integer kind, and a kind that does not match the delegate's result only fails once apply runs. Code holding a wrapper has no way to ask which result type its kind stands for. Please let a wrapper report the type it will cast to, for every kind, so that wiring can be checked beforehand. Apply and construction must behave as they do today.

The constructor stores the kind and the delegate and checks neither, and its own comment says that a kind which does not match the delegate's result type only fails when apply first runs. The knowledge of what a kind means sits in casts: for kind 0, apply invokes the delegate and casts the result to io.reactivex.MaybeSource. A cast is not something other code can query, so whoever holds a wrapper knows its number but has to read the switch to learn what that number promises. Callers pass these numbers as plain literals, for instance 1 in a flatMap and 9 in a map, so a wrong one is easy to write and hard to spot.

I want the wrapper to answer the question directly, with a public method, resultType, that returns the Class belonging to its kind. It reads only the stored kind and never touches the delegate, so asking has no side effects and works before any value flows. I considered making the constructor reject a bad pairing, but a Function1 instance gives no dependable account of what it will return until it is invoked, and invoking it early would be wrong. Reporting the type leaves the comparison to code that knows what it expects.

The other tempting route is to let apply itself cast through the returned Class and drop its separate casts. That would keep the mapping in one place, but it would rewrite the whole method and probably alter the text of the ClassCastException. For a small addition I prefer to leave apply's behaviour alone and accept a second mapping. The cost is that the two can drift apart, so the comment inside apply that explains how to support a new kind has to mention the second place as well. The constructor's comment stays true, and it is a natural spot to point readers to the new method.

Take a wrapper built with kind 0. Today apply casts its result to MaybeSource, but the only thing to inspect up front is the number 0; with the method, resultType gives MaybeSource.class before apply is ever called. Kind 29, which a caller does use with map, has no label of its own in the new switch, so it reaches the default branch and gives DefaultCommand.class. A negative kind such as -1 lands there too. No kind makes the method throw or return null, and a null delegate makes no difference to it.

A test should pin the agreement between the two mappings: for each kind from 0 to 28, plus 29 and -1, a delegate returning an instance of the reported type should pass through apply, and one returning a plain Object should raise ClassCastException. It should also assert the exact Class per kind, since a reported type that is merely a subtype of the real target would slip past the first check. A delegate that counts its calls can confirm that resultType never invokes it.

@@ -37,7 +37,8 @@
             case 0: {  
                 eo.r_2.r(delegate, "$tmp0");
                 // Every case makes the same delegate call and differs only in the cast, so
-                // supporting a new kind means adding a case with its expected type.
+                // supporting a new kind means adding a case with its expected type here and
+                // listing the kind under the same type in resultType.
                 return (io.reactivex.MaybeSource) delegate.invoke(input);
             }   
             case 1: {  
@@ -162,8 +163,34 @@
     }
 
     /**
+     * Returns the type that apply casts the delegate's result to for this wrapper's kind. The
+     * delegate is not called. The groups below must stay in step with the cases in apply.
+     */
+    public Class<?> resultType() {
+        switch (kind) {
+            case 0: case 3: case 5: case 6: case 7: case 11:
+            case 12: case 14: case 15: case 17: case 21: case 23:
+                return io.reactivex.MaybeSource.class;
+            case 1: case 2: case 4: case 8: case 10:
+            case 16: case 19: case 20: case 28:
+                return io.reactivex.ObservableSource.class;
+            case 9: case 13: case 25: case 27:
+                return BikeCommand.class;
+            case 18:
+                return List.class;
+            case 22:
+                return io.reactivex.SingleSource.class;
+            case 24: case 26:
+                return kotlin.Unit.class;
+            // As in apply, negative kinds and every kind above 28 end up here.
+            default:
+                return DefaultCommand.class;
+        }
+    }
+
+    /**
      * Neither argument is checked here; a kind that does not match the delegate's result type only
-     * fails when apply first runs.
+     * fails when apply first runs. Use resultType to see beforehand which type the kind expects.
      */
     public FunctionWrapper(int kind, kotlin.jvm.functions.Function1 delegate) {
     	this.kind = kind;
